The preferred loop ID dialog reads the controller's host interfaces once, before it opens, and never again. While it stays open the current ID, link status and rates grow stale, and the only way to see fresh values is to close the dialog and reopen it. Pressing F5 in the open dialog should fetch the interfaces again and replace the rows, keeping the same port selected if it is still there. The change button must be unavailable while that runs. If the fetch fails, report the error and leave the rows as they are. An empty result must not cause errors.

The dialog fetches its data exactly once. getHostInterfaces opens a busy window on m_Parent, starts a BackgroundTask with a GetDataComplete, and that completion fills the table and calls showDialog. Nothing in this path is meant for a dialog that is already on screen. A user who changes a preferred ID and wants to see what the controller now reports has to close the window and start over.

The obvious shortcut is to call getHostInterfaces again from a key press, but the present code cannot take it. The comment on m_HostTableData says rows are only ever appended, and populateFibreHostInterfaceTable also adds to the existing heading list. With two fibre interfaces on the controller, the first load gives two rows. A second pass over the same lists gives four, with every heading entered twice. The same method also adds a selection listener and a label focus listener each time it runs, so those pile up as well.

There is a second trap in the last step of that method. JTable.setModel does nothing when it is given the model it already holds. Even if I emptied the shared lists and refilled them, the table would not be told, and a changed set of headings would never reach its columns. I therefore build new row and heading lists and a new ControllerPropertiesTableModel on every load and hand that model to the table. The constructor call is the one the class already uses, so I need no assumption about which change events the model can fire.

Work that must happen once moves out of the repeated method. The selection listener and the label's focus listener go into createHostInterfacePanel, next to the creation of the table. I leave the label text where it is, because the constructor sizes the dialog from its preferred width, and a longer label at that moment could change the size. Setting the same text again on a later load is harmless.

For the trigger I choose F5, bound on the root pane for the whole focused window. A button would be easier to discover, but it needs a label and a mnemonic from the resource texts, and this class has no existing key that fits. F5 is the usual refresh key and needs no new text. The help page for the dialog probably deserves a sentence about it, which is separate work.

I also consider reloading automatically after the loop ID dialog closes, and decide against it. Today the chosen value is written straight into the selected row. If the array needs a moment before it reports the new hard address, an automatic fetch could put the old number back in front of the user right after a successful change. Leaving the moment to the user keeps that flow as it is.

Swapping the model clears the table selection, so the selection has to be carried over. A row index is a poor key, because the fresh list may be shorter or in another order. The port-name bytes at PORT_NAME_COLUMN identify the interface and are already what the change dialog receives. Suppose the row with port name {0x20, 0x01} is selected at index 0 and the new list puts it at index 1: the new code selects row 1. If that port is gone, nothing is selected and the change button goes off.

I read the selected port just before the swap, not when F5 is pressed. The fetch starts with a half-second pause and then waits on the array, and the user may move to another row meanwhile. Reading it late respects the latest choice.

The change button needs care during the fetch. If the user could open the loop ID dialog while rows are about to be replaced, the row it writes back to might no longer be the one it was opened for, or there might be no selection at all. A flag marks a reload as running, the button is enabled only when a row is selected and the flag is clear, and valueChanged goes through the same rule so that clicking a row does not switch it back on. The same flag makes a held or repeated F5 start only one fetch.

The busy window also has to change owner. For the first load, m_Parent is right because this dialog is not shown yet. During a reload the dialog is open and, as its base class name suggests, probably modal, so a window owned by the parent could end up behind it or blocked. I move the fetch into a helper that takes the owner and the completion. The first load still passes m_Parent and GetDataComplete, and the reload passes the dialog itself.

Failure is where the two loads really differ. GetDataComplete falls back to the controller's cached interfaces, which is sensible when the table is empty. On a reload it would be a step backwards. Say a row showed 5 and the user changed it to 9: the row holds 9, while the cached interfaces may still carry 5. Using the present failure path would silently display 5 again. The reload completion reports the error and touches neither the list nor the rows, so 9 stays.

That completion extends GetDataComplete to reuse two pieces: closing the busy window, and choosing the error message. Both stay as they are and merely become methods, so the first load reports failures with the same texts and in the same order as now. If the user has closed the dialog before a reload fails, I skip the message, since nobody is looking at that table any more. Both completions touch Swing components, just as the present one does; I take it that BackgroundTask calls them on the event thread, which is worth confirming.

An empty result is a real case too, because only fibre interfaces become rows. The label's focus listener currently calls setRowSelectionInterval(0, 0) without looking at the row count, and with no rows JTable answers that with an IllegalArgumentException. A reload can turn a filled table into an empty one, so the listener now checks for at least one row first. This also covers a first load that finds nothing.

Existing use is unaffected: the menu handler constructs the dialog and calls setVisible(true), which still leads through getHostInterfaces to the same display. Tests should pin down that two loads of a two-interface list leave two rows and one set of headings, and that the selection follows the port name when the order changes. They should also check that a vanished port leaves the button disabled, that a second F5 during a fetch starts no second task, and that a failed reload keeps a value just changed from 5 to 9. Column widths the user has dragged return to the header size after a reload, since the columns are recreated; I accept that for the sake of correct headings.

@@ -5,7 +5,9 @@
  * that fetches fresh interface data through the facade. The GetDataComplete callback then closes
  * the busy window, fills the table and shows the dialog through showDialog, falling back to the
  * controller's cached interfaces after an error dialog if the fetch fails. When the loop-ID dialog
- * closes, its value is written back into the LoopID object of the selected row.
+ * closes, its value is written back into the LoopID object of the selected row. Pressing F5 in the
+ * open dialog fetches the interfaces again and replaces the rows, keeping the selected port; if
+ * that fetch fails, the rows already on screen stay.
  */
 package zaltevo.v1084api04.sam.configuration;
 
@@ -49,13 +51,19 @@
 	private java.awt.Window m_Parent;
 	/**
 	 * Starts as the controller's cached interfaces, is replaced by the facade's fresh list in the
-	 * background task, and is reset to the cached list when that task fails.
+	 * background task, and is reset to the cached list when the load that opens the dialog fails.
+	 * A failed reload leaves it alone.
 	 */
 	private IOInterfaceTypeData[] m_HostInterfaceList = null;
+	/**
+	 * True from the F5 key press until the fetch it started has completed. Meanwhile further
+	 * presses are ignored and the change button stays disabled.
+	 */
+	private boolean m_Reloading = false;
 	private javax.swing.JLabel m_HostInterfaceLabel;
 	/**
-	 * Row lists shared with m_HostTableModel; rows are only ever appended, in
-	 * populateFibreHostInterfaceTable.
+	 * Row lists shared with m_HostTableModel; populateFibreHostInterfaceTable makes new lists and
+	 * a new model for every load.
 	 */
 	private java.util.ArrayList m_HostTableData;
 	private java.util.ArrayList m_HostColumnHeadings;
@@ -89,6 +97,7 @@
 		// and the buttons, and is then widened by 175 pixels.
 		setSize(getPreferredSize().width + 175, HEIGHT);
 		super.setInitialFocusTo(m_HostInterfaceTable);
+		registerReloadKey();
 		if (null != m_HelpBroker) {
 			m_HelpBroker.enableHelpKey(getRootPane(), "change_preferred_ID",
 					null);
@@ -158,18 +167,23 @@
 
 	public void valueChanged(javax.swing.event.ListSelectionEvent e) {
 		// When we have a selected row the change preferred ID button gets
-		// enabled
+		// enabled, unless a reload is running
 		@SuppressWarnings("unused")
 		int i = 0;
 		// Only the final event of a selection gesture is handled; intermediate adjusting events
 		// are skipped, so the button state is set once per change.
 		if (!e.getValueIsAdjusting()) {
-			if (this.m_HostInterfaceTable.getSelectedRowCount() > 0) {
-				m_ChangeIDButton.setEnabled(true);
-			} else {
-				m_ChangeIDButton.setEnabled(false);
-			}
-		}
+			updateChangeButton();
+		}
+	}
+
+	/**
+	 * Enables the change button only while a row is selected and no reload is about to replace
+	 * the rows.
+	 */
+	private void updateChangeButton() {
+		m_ChangeIDButton.setEnabled(!m_Reloading
+				&& m_HostInterfaceTable.getSelectedRowCount() > 0);
 	}
 
 	protected void showDialog() {
@@ -257,19 +271,21 @@
 		c.fill = java.awt.GridBagConstraints.BOTH;
 		m_HostInterfacePanel.add(scrollPane, c);
 
-		// pack the columns to their header size
-		javax.swing.table.TableCellRenderer r = m_HostInterfaceTable
-				.getDefaultRenderer(Object.class);
-		// Each column's preferred width becomes the width the default renderer needs for its
-		// header text; populateFibreHostInterfaceTable repeats this after the real model is set.
-		for (int column = 0; column < m_HostInterfaceTable.getColumnCount(); column++) {
-			javax.swing.table.TableColumn tc = m_HostInterfaceTable
-					.getColumnModel().getColumn(column);
-			java.awt.Component comp = r.getTableCellRendererComponent(
-					m_HostInterfaceTable, tc.getHeaderValue(), false, false, 0,
-					0);
-			tc.setPreferredWidth(comp.getPreferredSize().width);
-		}
+		// populateFibreHostInterfaceTable repeats this after the real model is set.
+		packColumns();
+
+		// Both listeners are attached here, once, because populateFibreHostInterfaceTable runs
+		// again for every reload.
+		m_HostInterfaceTable.getSelectionModel().addListSelectionListener(this);
+		// When the label itself gains focus the first row is selected, if there is one.
+		m_HostInterfaceLabel
+				.addFocusListener(new java.awt.event.FocusAdapter() {
+					public void focusGained(java.awt.event.FocusEvent e) {
+						if (m_HostInterfaceTable.getRowCount() > 0) {
+							m_HostInterfaceTable.setRowSelectionInterval(0, 0);
+						}
+					}
+				});
 
 		super.addEscapeListener(m_HostInterfaceTable);
 	}
@@ -281,12 +297,52 @@
 	protected void getHostInterfaces() {
 		// The busy window is parented to m_Parent, because this dialog is not shown until loading
 		// ends.
-		m_BusyWindow = new zaltevo.v1084api04.shared.BusyWindow(m_Parent);
+		fetchHostInterfaces(m_Parent, new GetDataComplete());
+	}
+
+	/**
+	 * Binds F5 to a reload, wherever the focus is inside this dialog.
+	 */
+	private void registerReloadKey() {
+		String actionKey = "reloadHostInterfaces";
+		getRootPane().getInputMap(
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(
+						java.awt.event.KeyEvent.VK_F5, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey,
+				new javax.swing.AbstractAction() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						reloadHostInterfaces();
+					}
+				});
+	}
+
+	/**
+	 * Fetches the host interfaces again for the open dialog; does nothing while an earlier reload
+	 * is still running.
+	 */
+	private void reloadHostInterfaces() {
+		if (m_Reloading) {
+			return;
+		}
+		m_Reloading = true;
+		updateChangeButton();
+		// This dialog is on screen now, so the busy window belongs to it and not to m_Parent.
+		fetchHostInterfaces(this, new ReloadComplete());
+	}
+
+	/**
+	 * Shows a busy window owned by busyOwner and starts the task that fetches the interfaces and
+	 * then reports to completion.
+	 */
+	private void fetchHostInterfaces(java.awt.Window busyOwner,
+			zaltevo.v1084api04.shared.BackgroundTaskComplete completion) {
+		m_BusyWindow = new zaltevo.v1084api04.shared.BusyWindow(busyOwner);
 		// display busy-wait dialog
 		m_BusyWindow.setVisible(true);
 		m_BusyWindow.toFront();
 
-		new zaltevo.v1084api04.shared.BackgroundTask(new GetDataComplete()) {
+		new zaltevo.v1084api04.shared.BackgroundTask(completion) {
 			public void performOp()
 					throws zaltevo.v1084api04.sam.jal.ManagementOperationFailedException {
 				try {
@@ -295,8 +351,8 @@
 					Thread.sleep(500L);
 				} catch (java.lang.InterruptedException e) {
 				}
-				// The fresh list replaces the cached one; the GetDataComplete instance passed to
-				// the task handles both success and failure.
+				// The fresh list replaces the previous one only if the fetch succeeds; the
+				// completion passed to the task handles both success and failure.
 				m_HostInterfaceList = ((StorageArrayFacade) m_Facade)
 						.getControllerHostInterfaces(m_Controller);
 			}
@@ -304,9 +360,14 @@
 	}
 
 	/**
-	 * Fill table with information
+	 * Fill table with information from m_HostInterfaceList. Every call starts with empty lists, so
+	 * a reload replaces the rows and headings of the previous load instead of adding to them.
 	 */
 	private void populateFibreHostInterfaceTable() {
+		// Read before the model is replaced, because that clears the selection.
+		byte[] selectedPort = getSelectedPortName();
+		m_HostTableData = new java.util.ArrayList();
+		m_HostColumnHeadings = new java.util.ArrayList();
 		@SuppressWarnings("unused")
 		int i = 0;
 		// After the loop, type keeps the last interface's type (0 for an empty list), and the
@@ -357,15 +418,8 @@
 		m_HostInterfaceLabel
 				.setDisplayedMnemonic(Resource
 						.getChar("HOST_INTERFACE_TABLE_LABEL_FIBRE_MNEMONIC"));
-		// The label is tied to the table for its mnemonic, and when the label itself gains focus
-		// the first row is selected.
+		// The label is tied to the table for its mnemonic.
 		m_HostInterfaceLabel.setLabelFor(m_HostInterfaceTable);
-		m_HostInterfaceLabel
-				.addFocusListener(new java.awt.event.FocusAdapter() {
-					public void focusGained(java.awt.event.FocusEvent e) {
-						m_HostInterfaceTable.setRowSelectionInterval(0, 0);
-					}
-				});
 
 		m_HostColumnHeadings.add(Resource.getString("COLUMN_HEADING_CHANNEL"));
 		m_HostColumnHeadings
@@ -386,11 +440,52 @@
 		m_HostColumnHeadings
 				.add(Resource.getString("COLUMN_HEADING_LINK_STATUS"));
 
-		// The listener and model are attached only after the row and heading lists are filled, so
-		// the table is given the complete data at once.
-		m_HostInterfaceTable.getSelectionModel().addListSelectionListener(this);
+		// The model is attached only after the row and heading lists are filled, so the table is
+		// given the complete data at once. It has to be a new model, because setModel ignores the
+		// one the table already holds.
+		m_HostTableModel = new zaltevo.v1084api04.sam.configuration.ControllerPropertiesTableModel(
+				m_HostTableData, m_HostColumnHeadings);
 		m_HostInterfaceTable.setModel(m_HostTableModel);
-
+		packColumns();
+		selectPort(selectedPort);
+	}
+
+	/**
+	 * Returns the port name of the selected row, or null when no row is selected.
+	 */
+	private byte[] getSelectedPortName() {
+		int selectedRow = m_HostInterfaceTable.getSelectedRow();
+		if (selectedRow < 0) {
+			return null;
+		}
+		return (byte[]) m_HostTableModel.getValueAt(selectedRow,
+				PORT_NAME_COLUMN);
+	}
+
+	/**
+	 * Selects the row with the given port name, which may have moved since the last load. Without
+	 * such a row, or with null, nothing is selected.
+	 */
+	private void selectPort(byte[] portName) {
+		if (portName == null) {
+			return;
+		}
+		for (int row = 0; row < m_HostInterfaceTable.getRowCount(); row++) {
+			byte[] rowPort = (byte[]) m_HostTableModel.getValueAt(row,
+					PORT_NAME_COLUMN);
+			if (java.util.Arrays.equals(portName, rowPort)) {
+				m_HostInterfaceTable.setRowSelectionInterval(row, row);
+				m_HostInterfaceTable.scrollRectToVisible(m_HostInterfaceTable
+						.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Gives each column the width the default renderer needs for its header text.
+	 */
+	private void packColumns() {
 		// pack the columns to their header size
 		javax.swing.table.TableCellRenderer r = m_HostInterfaceTable
 				.getDefaultRenderer(Object.class);
@@ -464,12 +559,27 @@
 			// handle both checked and unchecked types
 			// in case the table is empty, fill it with the currently known data
 			m_HostInterfaceList = m_Controller.getHostInterfaces();
+			closeBusyWindow();
+			showLoadError(ex);
+			// The table is filled before showDialog, so the dialog first appears with its rows and
+			// headings already in place.
+			populateFibreHostInterfaceTable();
+			showDialog();
+		}
+
+		protected void closeBusyWindow() {
 			if (m_BusyWindow != null) {
 				m_BusyWindow
 						.dispatchEvent(new java.awt.event.WindowEvent(
 								m_BusyWindow,
 								java.awt.event.WindowEvent.WINDOW_CLOSING));
 			}
+		}
+
+		/**
+		 * Tells the user why the interfaces could not be fetched.
+		 */
+		protected void showLoadError(java.lang.Exception ex) {
 			// display error dialog
 			if (ex instanceof zaltevo.v1084api04.sam.jal.ManagementOperationFailedException) {
 				// Management operation failures use their own dialog form; any other exception
@@ -496,10 +606,6 @@
 							m_Facade);
 				}
 			}
-			// The table is filled before showDialog, so the dialog first appears with its rows and
-			// headings already in place.
-			populateFibreHostInterfaceTable();
-			showDialog();
 		}
 
 		/**
@@ -508,14 +614,39 @@
 		 */
 		public void done() {
 			// Destroy busy dialog
-			if (m_BusyWindow != null) {
-				m_BusyWindow
-						.dispatchEvent(new java.awt.event.WindowEvent(
-								m_BusyWindow,
-								java.awt.event.WindowEvent.WINDOW_CLOSING));
-			}
+			closeBusyWindow();
 			populateFibreHostInterfaceTable();
 			showDialog();
 		}
 	}
+
+	/**
+	 * Handle completion of a reload. The dialog is already open, so it is not shown again.
+	 */
+	private class ReloadComplete extends GetDataComplete {
+		/**
+		 * Failure path: the rows stay as they are. They may hold a loop ID changed since the last
+		 * fetch, which the controller's cached interfaces may not have.
+		 */
+		public void handleException(java.lang.Exception ex) {
+			closeBusyWindow();
+			m_Reloading = false;
+			updateChangeButton();
+			// no message if the user closed the dialog during the fetch
+			if (ControllerChangePreferredID.this.isShowing()) {
+				showLoadError(ex);
+			}
+		}
+
+		/**
+		 * Success path: the fetched list replaces the rows, and the button follows the selection
+		 * that is left.
+		 */
+		public void done() {
+			closeBusyWindow();
+			m_Reloading = false;
+			populateFibreHostInterfaceTable();
+			updateChangeButton();
+		}
+	}
 }
